The change-password screen only checks the new password locally: its length and that the repeat matches. An empty old password, or one made only of spaces, is still posted to the server, which costs a round trip just to report the missing field. A new password identical to the old one is also sent, although it changes nothing. Both cases should be caught before any request goes out, with a clear message. The cursor should move to the field that needs fixing, so the user can correct it and resubmit at once.

Right now, tapping the submit button trims the new password and passes it to `StringUtils.validationPasswords`. If that fails, it shows the `password_length` toast. Otherwise it compares the trimmed new password with the trimmed repeat and shows `password_disagree` on a mismatch. In every other case it builds the request. The old password is never looked at before that point. It is read, trimmed and put straight into the `oldpassword` body parameter. Two cases that can be known on the device therefore reach the server. The first is an empty old field: after trimming it is the empty string, whether the user typed nothing or only spaces. The second is a new password equal to the old one.

Take old "", new "abc123" and repeat "abc123". If the length rule accepts "abc123", the current code posts auth_key, an empty `oldpassword` and `newpassword` "abc123". The user then waits for whatever failure text the server returns through `onFailure`. With the check in place, the same input shows "请输入原密码", puts the cursor in the old-password field and sends nothing.

Now take old "abc123", new "abc123 " and repeat "abc123". Today both new fields trim to "abc123", the length rule and the repeat check pass, and the request goes out to replace the password with itself. With the check, the trimmed new password equals the trimmed old one, so the user sees "新密码不能与原密码相同" and the cursor moves to the new-password field.

Growing the existing if / else-if chain inline would be the smallest step. But four checks, each showing a toast and moving focus, would push the network call further down a long chain inside the switch. I prefer to gather the checks in one private method, `checkInput`, which takes the three trimmed strings. It shows the matching message, requests focus on the field at fault and returns false, or returns true when the request may be sent. The submit case then reads the old and new password once, trims them once and only builds the request when `checkInput` agrees. The trimmed old password computed up front is the same value that goes into `oldpassword`. The old inline `et_old.getText().toString().trim()` call and its comment about trimming the same way are therefore replaced by that variable. What is sent for a valid form does not change.

The order of the checks matters for which message a user sees when several fields are wrong. The old password comes first because it is the top field and the cheapest to test. The length rule and the repeat comparison follow in their present order with their present messages, so nothing changes for forms that already fail one of them. The same-as-old comparison comes last. It only makes sense once the new password is known to be valid and confirmed, and putting it earlier would show a misleading message for a too-short password that happens to equal the old one. Both comparisons use `equals` on trimmed strings, as the current repeat check does, so their notions of equality stay consistent.

The new messages are plain string literals. The file already calls `ToastUtils.showToast` with a literal for the success text, and it has no string resources for these two cases that I could reuse. Focus handling uses only `requestFocus` on the fields the activity already holds. I add nothing else to the request: the parameters, the endpoint and the success and failure callbacks stay as they are. The comment in `onFailure` about fields keeping their input remains true, since the checks do not clear anything either.

The file's header comment currently says that only the new password is checked locally and that all three values are posted. That is inaccurate once the old password is checked, and the repeat was never sent anyway. I rewrite it to list the local rules and to say that the old and new password go out with the auth_key. It also keeps the statement that the server alone decides whether the old password is correct. The comment above the submit case, which explains trimming with the "abc123 " example, is reworded to cover all three fields.

Edge cases: a whitespace-only old password trims to empty and is rejected, which is right because the trimmed value is what would have been sent. An empty new password is probably already rejected by `validationPasswords`; either way it now fails at the length check before any comparison. Case differences such as "Abc123" against "abc123" are not treated as equal, matching the server's probably case-sensitive comparison.

A test should pin down that no request is made and the matching toast appears for an empty old password and for a new password equal to the old one. It should check that focus lands on `et_old` and `et_new` respectively, and that a valid form still posts `oldpassword` and `newpassword` trimmed. The activity can already be built with Robolectric in the existing user-info tests, so such a test fits there.

@@ -1,8 +1,9 @@
 /*
- * Collects the old password, a new one and its repeat, and checks the new one locally. It then
- * posts all three with the auth_key to the change-password endpoint. The old password is only
- * sent, so the server decides whether it is right, and the activity closes only after the server
- * accepts the change.
+ * Collects the old password, a new one and its repeat, and checks them locally: the old password
+ * must not be empty, and the new one must pass the length rule, match its repeat and differ from
+ * the old one. Only then does it post the old and the new password with the auth_key to the
+ * change-password endpoint. Whether the old password is right is still for the server to decide,
+ * and the activity closes only after the server accepts the change.
  */
 package com.garrivex.app;
 
@@ -47,18 +48,14 @@
 			finish();
 			break;
 		case R.id.tv_submit:
-			// Only the new password goes through the length rule. The repeat must then equal it
-			// after both are trimmed, e.g. "abc123 " and "abc123" count as equal.
+			// Every field is trimmed before it is checked or sent, e.g. "abc123 " and "abc123"
+			// count as equal.
+			final String oldPassword = et_old.getText().toString().trim();
 			final String newPassword = et_new.getText().toString().trim();
-			if (!StringUtils.validationPasswords(newPassword)) {
-				ToastUtils.showToast(R.string.password_length);
-			} else if (!newPassword.equals(et_repeat.getText().toString().trim())) {
-				ToastUtils.showToast(R.string.password_disagree);
-			} else {
+			if (checkInput(oldPassword, newPassword, et_repeat.getText().toString().trim())) {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("auth_key", AzkfApplication.getStringSharedPreferences("auth_key"));
-				// Trimmed the same way as the new password before sending.
-				params.addBodyParameter("oldpassword", et_old.getText().toString().trim());
+				params.addBodyParameter("oldpassword", oldPassword);
 				params.addBodyParameter("newpassword", newPassword);
 				HttpManager.postHttpRequest(this, URLs.USER_CHANGE_PASSWORD, params, new CommonRequestCallback() {
 					@Override
@@ -82,4 +79,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the trimmed input before anything is sent. On the first problem found it shows a
+	 * message, moves the cursor to the field to correct and returns false.
+	 */
+	private boolean checkInput(String oldPassword, String newPassword, String repeatPassword) {
+		if (oldPassword.length() == 0) {
+			ToastUtils.showToast("请输入原密码");
+			et_old.requestFocus();
+			return false;
+		}
+		if (!StringUtils.validationPasswords(newPassword)) {
+			ToastUtils.showToast(R.string.password_length);
+			et_new.requestFocus();
+			return false;
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			ToastUtils.showToast(R.string.password_disagree);
+			et_repeat.requestFocus();
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			ToastUtils.showToast("新密码不能与原密码相同");
+			et_new.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
